uploadFile in PhotoAnimateViewModel can report an outcome that did not happen. When the request is cancelled, for example because the ViewModel is cleared, errorCallback still fires with the upload error. When a callback itself throws, that exception is taken for a failed upload, so a caller can get successCallback followed by errorCallback for a saved animation.

Each request should end in exactly one callback, or in none once it is cancelled. An exception from a callback should surface as the caller's own. Limits, error messages, the order of steps and the saved queue record should stay unchanged.

uploadFile launches on viewModelScope and does everything inside one try block: the limit checks, the token, preUpload, the upload, the run call, the queue insert and also the calls to successCallback and errorCallback. The catch at the bottom takes any Exception, prints it and calls errorCallback with the api_backend_error_on_upload text. That block is too wide, and two separate faults follow from it.

The first is cancellation. In coroutines a cancelled suspending call resumes by throwing CancellationException, which is an Exception, so the catch treats it like a broken upload. The header comment says this work is cancelled when the ViewModel is cleared, so the ordinary way of leaving the screen can end in an error callback. That callback probably touches UI which is already going away, and at best it announces a failure that nobody had.

The second is that the callbacks run under the same catch. If successCallback throws, the record is already inserted and the caller has already been told of success, yet the catch goes on to call errorCallback. The error branches have the same weakness: if errorCallback throws while handling AdError.DailyLimit, it is called a second time with RequestFailed. The promise of one callback per request holds only as long as the callbacks never throw.

Take a request whose job is cancelled while preUpload is suspended, and suppose the call throws CancellationException. Under the present lines the catch runs and errorCallback receives RequestFailed with the upload text. What I want is that neither callback runs and the job simply ends as cancelled.

Now take a request where every step works but successCallback throws IllegalStateException. At present the caller sees successCallback, then errorCallback with the same upload text, although the queue holds the new record. Afterwards it should see successCallback only, with the IllegalStateException leaving the coroutine as the programming error it is.

The obvious small remedy is to catch CancellationException ahead of Exception and rethrow it. I don't think that is enough. The three backend steps return a Result, and a Result can carry a CancellationException just as well as it can carry an IO error. Whether these calls wrap it that way still has to be checked, but if they do, the isFailure branches would call errorCallback before any catch sees the exception.

Rethrowing by type is also wrong in the other direction. TimeoutCancellationException is a subclass of CancellationException, so if a backend step uses withTimeout and lets the exception out, a blanket rethrow would end the job silently and the user would wait for an answer that never comes. Today that timeout reaches errorCallback, and it must keep doing so. The type of the exception is not the right question; whether this job is still active is.

So I separate doing the work from reporting it. A private suspend function, requestAnimation, holds the existing steps and returns an outcome, either a success with the response or a failure with the AdError. uploadFile calls it, then calls ensureActive, and only then invokes the matching callback. The single check covers a thrown cancellation, one wrapped in a Result, and one that arrives while a step is finishing without noticing it. An inner timeout leaves the job active, so it passes the check and is reported as a failure like before.

Because the callbacks are then outside any try, they can't feed back into the error path. I considered keeping the structure and adding a flag that remembers whether a callback has already run. That would stop the double report, but it would still swallow the caller's exception, and every branch would have to respect the flag. Returning a value makes a second report impossible by construction, since each path through the function yields one outcome and the caller acts on it once.

For the outcome type I use a small private sealed class instead of Kotlin's Result. The failure side is an AdError, and nothing in these lines tells me that AdError is a Throwable, which Result would require. Two subclasses also make the when in uploadFile read plainly. The type and the function are both private, so the public signature of uploadFile, including its Job return value, is left alone.

The move itself should be mechanical. Each branch that now calls errorCallback and returns from the launch returns a failure with the same AdError, so the daily limit, the multi-request limit, the token error and the three step errors keep their texts. The catch keeps printing the stack trace and keeps the upload text for anything thrown, including a failing insert. The try stays at the same depth in the new function, so the step code between the branches need not be touched.

One edge case deserves a deliberate answer: the job is cancelled after the run call has succeeded, while the record is being inserted. If the insert completes, the record stays in the queue and no callback follows. I think that is right, because the animation has been requested and the queue is where the user finds it later, whereas the screen that asked is no longer interested. I don't add cancellation checks between the steps, since that would change which requests reach the backend, and that is a different matter from reporting.

There is a consequence callers can notice. An exception thrown by successCallback used to be absorbed and turned into an error message; now it goes uncaught through viewModelScope, which on Android normally means a crash. PhotoAnimateLoadingFragment shares this ViewModel through its activity and is probably where the callbacks come from, so it is worth checking that they don't throw in normal use. Hiding such a fault behind an upload error misleads everyone, so I accept the louder behaviour. The comments need care too: the header speaks of one errorCallback and of the insert being followed by successCallback, and the comment at the insert describes the same order, so both have to be reworded, and uploadFile should state its callback contract.

Tests should pin the contract and not the structure. With a step that suspends, cancelling the returned Job must leave both callbacks uncalled, and the same must hold when the step returns a failed Result carrying the cancellation. A step that throws TimeoutCancellationException while the job is active must still give exactly one errorCallback. A throwing successCallback must not be followed by errorCallback, and a throwing errorCallback on the daily limit must have been called once. A plain failure of each step should still produce its own message, and a throwing insert should give the upload message with no successCallback.

@@ -2,9 +2,10 @@
  * Backs the photo animate screens. It loads the saved queue records and the backend's template
  * list into state flows, updates or removes single queue records, and runs the upload-and-animate
  * request. uploadFile runs usage-limit checks, then fetches a registration token, then calls
- * preUpload, the file upload and the run call. It stops at the first failure with one
- * errorCallback. On success it inserts a queue record and then calls successCallback. loadItems
- * and uploadFile run on viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * preUpload, the file upload and the run call. It stops at the first failure, and on success it
+ * inserts a queue record. Once that work is over it makes exactly one callback, or none when the
+ * request was cancelled. loadItems and uploadFile run on viewModelScope, so they are cancelled
+ * when the ViewModel is cleared.
  */
 package ui.photoanimate
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.ComposeAssetItem
 import di.PhotosComponents
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transaction.AdError
@@ -80,6 +82,12 @@
     }
   }
 
+  /**
+   * Uploads the file and asks the backend to animate it. Exactly one of the callbacks is invoked,
+   * and only once. When the returned Job is cancelled before the outcome is reported, neither is
+   * invoked, though a record that was already inserted stays in the queue. An exception thrown by
+   * a callback is not caught here and is not reported as a failed upload.
+   */
   fun uploadFile(
     context: Context,
     filePath: String,
@@ -88,6 +96,35 @@
     successCallback: (AnimateResponse) -> Unit,
     errorCallback: (AdError) -> Unit,
   ): Job = viewModelScope.launch {
+    val outcome = requestAnimation(context, filePath, destUrl, remoteKeys)
+    // A cancelled step can come back as an ordinary failure, so the job itself is asked whether it
+    // is still active. A timeout inside a step leaves the job active and is reported as an error.
+    ensureActive()
+    // The callbacks run outside any try block, so one that throws cannot trigger the other.
+    when (outcome) {
+      is UploadOutcome.Success -> successCallback.invoke(outcome.response)
+      is UploadOutcome.Failure -> errorCallback.invoke(outcome.error)
+    }
+  }
+
+  /** How a request ended, before the caller is told about it. */
+  private sealed class UploadOutcome {
+    class Success(val response: AnimateResponse) : UploadOutcome()
+
+    class Failure(val error: AdError) : UploadOutcome()
+  }
+
+  /**
+   * Runs the steps of uploadFile in order and returns how they ended. Every exception becomes a
+   * Failure, also the one of a cancelled step, so the caller has to check for cancellation before
+   * it reports the outcome.
+   */
+  private suspend fun requestAnimation(
+    context: Context,
+    filePath: String,
+    destUrl: String,
+    remoteKeys: ApiBackendRemoteKeys?,
+  ): UploadOutcome {
     try {
       val requestUri = Uri.parse(filePath)
       val uploadRequest = AnimateRequest(false).apply {
@@ -101,29 +138,27 @@
         if (RemoteConfig.isEnabled(remoteKeys.dailyLimitEnabledKey())) {
           if (backend.usageLimiter.isDailyLimitReached(uploadRequest.usageKey,
                   RemoteConfig.getTimeout(remoteKeys.dailyLimitCountKey()))) {
-            errorCallback.invoke(AdError.DailyLimit)
-            return@launch
+            return UploadOutcome.Failure(AdError.DailyLimit)
           }
         }
         if (backend.usageLimiter.isMultiRequestLimitReached(uploadRequest.usageKey,
                 RemoteConfig.getTimeout(remoteKeys.multiRequestCountKey()))) {
-          errorCallback.invoke(AdError.MultiRequest)
-          return@launch
+          return UploadOutcome.Failure(AdError.MultiRequest)
         }
       }
       // Each step's output feeds the next. Token, file id and package name fill the request for
       // the run call, and the upload needs the name returned by preUpload.
       val tokenValue = backend.getRegistrationToken()
       if (tokenValue == null) {
-        errorCallback.invoke(AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_registration_token)))
-        return@launch
+        return UploadOutcome.Failure(
+            AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_registration_token)))
       }
       uploadRequest.setToken(tokenValue)
       val uploader = backend.apiService
       val preUploadResult = uploader.preUpload()
       if (preUploadResult.isFailure) {
-        errorCallback.invoke(AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_pre_upload)))
-        return@launch
+        return UploadOutcome.Failure(
+            AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_pre_upload)))
       }
       // getOrThrow cannot throw here because the failure case already returned above.
       val preUploadResponse = preUploadResult.getOrThrow()
@@ -131,26 +166,27 @@
       uploadRequest.setPackageName(backend.context.packageName)
       val uploadResult = uploader.uploadFile(backend.imageFile, preUploadResponse.url)
       if (uploadResult.isFailure) {
-        errorCallback.invoke(AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_upload)))
-        return@launch
+        return UploadOutcome.Failure(
+            AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_upload)))
       }
       // The TypeToken gives runRequest the AnimateResponse type to parse the reply into.
       val runResult = uploader.runRequest<AnimateResponse>(uploadRequest,
           com.google.gson.reflect.TypeToken.get(AnimateResponse::class.java).type)
       if (runResult.isFailure) {
-        errorCallback.invoke(AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_run)))
-        return@launch
+        return UploadOutcome.Failure(
+            AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_run)))
       }
       val animateResponse = runResult.getOrThrow()
       val queueRecord = animateResponse.toQueueItem(uploadRequest.displayName,
           android.net.Uri.fromFile(backend.imageFile).toString())
-      // The record is inserted before successCallback. If insert throws, the failure is
-      // reported instead.
+      // The request counts as a success only once the record is inserted. If insert throws, the
+      // outcome is a failure instead.
       backend.queue.insert(queueRecord)
-      successCallback.invoke(animateResponse)
+      return UploadOutcome.Success(animateResponse)
     } catch (e: Exception) {
       e.printStackTrace()
-      errorCallback.invoke(AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_upload)))
+      return UploadOutcome.Failure(
+          AdError.RequestFailed(context.getString(ApiBackendError.api_backend_error_on_upload)))
     }
   }
 }
